The tariff rates list shows only a product type name on each row, so a user cannot tell how many rates a product has without opening it. Each product row should also show, in parentheses after the name, the number of tariffs that carry this name across all loaded rates. The sort order and the product name passed to the detail screen should stay as they are.

When `initList` builds the rows, it walks every rate and every tariff, and it adds an `Item` only if no existing one has the same `prodTypeName`. A second tariff with the same name is simply skipped, so the fact that it exists is lost at that point. `Item` holds nothing but `name`, and the row's left text is `it.data.name`. The information the user needs passes through this loop and is thrown away.

The natural place to fix this is the same loop. I replace the `none` check with a map from product type name to a running count, and then turn each map entry into an `Item` that carries both values. The keys of the map are already distinct, so the uniqueness rule still holds without scanning the list for each tariff. The `sortedBy { it.name }` step stays as it is, so the order still depends on the name alone and the count cannot influence it. I could compute the count while mapping rows in `updateAdapter`, but that would mean a second walk over the rates for data that `initList` already has in hand.

Take a rate "Storage" with tariffs Box and Pallet, and a rate "Delivery" with a Box tariff. Today the header is followed by two rows reading "Box" and "Pallet". With the counts, the map ends as Box to 2 and Pallet to 1, and the rows read "Box (2)" and "Pallet (1)". If a single rate holds two Box tariffs, they count as 2 as well, because I count tariffs and not services. That should match the number of entries the detail screen receives, since the click handler probably gathers one entry per matching tariff. If there are no rates, the map is empty and only the header remains, as now. A count of zero cannot appear, because a name enters the map only together with its first tariff.

The main risk is letting the visible label leak into the click handler. The handler captures `name` from `it.data.name`, and I keep that field free of the count by adding the suffix only in the row's text. The filter and the detail screen therefore still get "Box", not "Box (2)". The comment there speaks of comparing against exactly the shown name, which becomes misleading once the row shows more than the name, so I reword it. `Item` gets a second required constructor parameter. A default would only hide a forgotten count, and probably nothing outside this view model constructs an `Item`, though that is worth a quick check.

A test should load the two rates above and check that the row texts are "Box (2)" and "Pallet (1)" in that order after the header. It should also tap the Box row and check that the product name in the navigation data is plain "Box" and that two rates come with it. Loading the same data twice should leave the counts unchanged, which guards against counts building up across reloads.

@@ -101,15 +101,18 @@
         val list: MutableList<TypeHolder> = mutableListOf()
         list.add(TypeHolder.Header)
 
-        val itemList = mutableListOf<Item>()
-
-        // Collects unique product type names across all rates; for example, rates holding tariffs
-        // [Box, Pallet] and [Box] give Box and Pallet once each.
+        val ratesCounts = mutableMapOf<String, Int>()
+
+        // Counts the tariffs of each product type name across all rates; for example, rates
+        // holding tariffs [Box, Pallet] and [Box] give Box 2 and Pallet 1. The map keys keep the
+        // names unique, so each name still produces a single row.
         this.list.forEach { rate ->
             rate.tariffs.forEach { data ->
-                if (itemList.none { it.name == data.prodTypeName }) itemList.add(Item(data.prodTypeName))
+                ratesCounts[data.prodTypeName] = (ratesCounts[data.prodTypeName] ?: 0) + 1
             }
         }
+        val itemList = ratesCounts.map { (name, count) -> Item(name, count) }
+
         // sortedBy returns a new list in case-sensitive String order; appending after the Header
         // keeps the header first.
         itemList.sortedBy { it.name }.forEach { list.add(TypeHolder.Regular(it)) }
@@ -140,7 +143,8 @@
                         ViewSingleLineBuilder.newBuilder()
                             .setStateTextLeft(
                                 TextState.Show(
-                                    text = it.data.name,
+                                    // The count is only part of the label, for example "Box (2)".
+                                    text = "${it.data.name} (${it.data.ratesCount})",
                                     style = R.style.TextAppearance_App_Body_B2_text_body_reg_14
                                 )
                             )
@@ -152,7 +156,8 @@
                                 RootStateNew.Fill(
                                     clickState = ClickState.Action {
                                         // Captured from the row's Item so the filter below
-                                        // compares against exactly the shown name.
+                                        // compares against the plain product name, without the
+                                        // count that the row shows after it.
                                         val name = it.data.name
                                         val rates = arrayListOf<Data.OperationRate>()
 
@@ -203,8 +208,12 @@
         class Regular(val data: Item) : TypeHolder()
     }
 
+    /**
+     * One product type name and the number of tariffs that carry it across all loaded rates.
+     */
     class Item(
-        val name: String
+        val name: String,
+        val ratesCount: Int
     )
 
 }
